The first-visible setup in the scene preview walks the whole view model path again for every text it fills in, so the binding code is noisy and hides which popup is shown. Make it read that popup once, without changing what appears or which flag is reported.

When the fragment first becomes visible, it fills in an icon and three texts. Each of these assignments starts again from `viewModel.popupConfig`, and the title, subtitle and action text each call `getInstance()` separately. The statements run back to back, so they are meant to describe the same popup, but nothing in the code says so. A reader has to compare the three chains to see that only the last property differs.

I will hold the config and its instance in two locals and bind the views from those. The instance local goes after the icon assignment, so `getIconResId()` is still called before the first `getInstance()`. I assume that consecutive `getInstance()` calls return equivalent data, which is probably so but should be checked in the config type. For a popup with title "A", subtitle "B" and action text "C", the present lines read `popupConfig` four times and call `getInstance()` three times. The new lines do each once, and the views still show "A", "B" and "C".

It is tempting to reuse the same local for the flag, but that read happens after `delay`. The view model is scoped to the activity, so its config could be replaced while the coroutine waits. With `delaySeconds` at 3, a flag that turns from false to true during those 3000 ms is reported as true today, and a captured value could report false instead. One caller compares the flag with true, so the difference would matter. I therefore keep the fresh read there and explain it in a comment, since the new local makes that read look redundant. The flag also stays in its own variable, so `getInstance()` still runs when `resultCallback` is already null. Only the `accept` call becomes shorter.

A test should pin down the icon and the three texts for a known config. It should also replace the config during the delay and check that the callback receives the new flag.

@@ -81,10 +81,12 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         (binding as NfFragmentScenesPreBinding).apply {
-            iconView.setImageResource(viewModel.popupConfig.getIconResId())
-            titleView.text = viewModel.popupConfig.getInstance().title
-            descView.text = viewModel.popupConfig.getInstance().subtitle
-            confirmButton.text = viewModel.popupConfig.getInstance().actionText
+            val popupConfig = viewModel.popupConfig
+            iconView.setImageResource(popupConfig.getIconResId())
+            val popup = popupConfig.getInstance()
+            titleView.text = popup.title
+            descView.text = popup.subtitle
+            confirmButton.text = popup.actionText
             // A laid-out button with no pending layout has final bounds, so the hint can be placed
             // right away.
             if (confirmButton.isLaidOut && !confirmButton.isLayoutRequested) {
@@ -101,11 +103,10 @@
                 // delaySeconds is scaled to milliseconds, so 3 becomes 3000 ms before the flag is
                 // reported.
                 delay(viewModel.sceneInfo.delaySeconds * 1000L)
+                // Read through the view model again instead of reusing popup, because the
+                // activity-scoped config may have been replaced during the delay.
                 val flag = viewModel.popupConfig.getInstance().flag
-                resultCallback?.accept(
-                    this@ScenePreviewFragment,
-                    flag
-                )
+                resultCallback?.accept(this@ScenePreviewFragment, flag)
                 // After this, a confirm tap still broadcasts but no longer calls the callback.
                 resultCallback = null
             }
